The import screen only accepts videos of at least three seconds, and that limit is fixed inside the item click handler. A screen that needs a longer or shorter minimum clip cannot reuse this picker, and changing the rule means touching both the check and the number shown in the toast. Callers should be able to pass a minimum duration in milliseconds when they open the screen, under the extra key "min_duration". Without it, the picker should keep today's three-second rule, and the toast should always show the limit that is actually applied.

Today the rule lives in one expression in the click listener of the adapter built in initViews: `video.getDuration() < 3 * 1000` refuses the clip and shows `video_import_too_short` formatted with the literal 3. The comment above it already admits the weakness: the limit and the number in the message must be kept in step by hand. Nothing outside the listener can influence it, so any screen that wants a different floor has to copy the whole picker.

The natural place for a per-launch setting is the launching intent. Other code opens activities through ActivityNavigator with a Bundle, as this very listener does for VideoCropActivity with "video" and "duration", so a Bundle extra fits how the program already passes arguments. I add a public key constant, EXTRA_MIN_DURATION with the value "min_duration", a private default of 3 * 1000, and a field mMinDuration that starts at that default. A small static createExtras(long) builds a Bundle carrying the key, so callers do not have to spell the key or the type themselves.

The value is read once, at the top of initViews, by a private readMinDuration. It resets mMinDuration to the default first, then looks at getIntent().getExtras(). If there are no extras or the key is absent, the default stays. If the value is negative, I also keep the default, because a negative minimum means nothing and is almost certainly a mistake. Zero is accepted and simply lets every video through, since no duration is below zero. Reading it in initViews rather than in the click handler means the intent is consulted once, and the click path only compares against a field.

I considered reading the extra lazily inside onItemClick, but that repeats the lookup on every tap and spreads the default across two places. I also considered making the limit a constructor argument of the adapter, but the adapter only delivers the click; the decision belongs to the activity, which is where the toast and the navigation already live.

The message needs care. The string is formatted with a whole number of seconds today, the literal 3, so I keep passing an int. A caller might pass a limit that is not a whole number of seconds, say 1500. Truncating would print 1 and tell the user one second is enough while a 1200 ms clip is still refused. Rounding up prints 2, which never promises less than the check demands. getMinDurationSeconds computes `(mMinDuration + 999) / 1000` as an int. For the default 3000 it gives exactly 3, so the text users see without the extra is unchanged.

Two examples. With no extra, mMinDuration is 3000: a 2999 ms video is refused with the toast showing 3, and a 3000 ms video opens VideoCropActivity, exactly as now. With createExtras(5000) passed in, a 4000 ms video today passes the fixed check and opens the crop screen; under the new lines it is refused and the toast shows 5, while a 5000 ms video passes. With 1500, the toast shows 2, a 1200 ms clip is refused and a 1500 ms clip passes.

One edge worth noting: if a caller puts an int rather than a long under the key, Bundle.getLong falls back to the supplied default, so the picker quietly keeps three seconds. That is safe, and createExtras exists precisely so callers put the right type. Whether VideoCropActivity copes with clips shorter than three seconds when a caller lowers the floor probably depends on its own checks, and that still has to be checked before anyone passes a small value.

Nothing else in the file changes behaviour. The placeholder logic in onVideoLoaded, the span lookup, refresh via onPostCreate and the cancel button are untouched. The presenter still calls onVideoLoaded with a parcelable from its message, and the generated binding still calls onClick; neither signature moves. The key string is new, so it cannot clash with any stored data or existing extras.

The comments have to follow. The class header currently states the 3 * 1000 rule as fixed; it now describes the default and the optional extra. The comment over the check, which talks about keeping two literals in step, becomes a note that the check uses mMinDuration and that the message shows it rounded up to whole seconds, with the 2999/3000 boundary stated for the default.

A test should pin down: no extra gives a 3000 ms limit and a toast number of 3; a 5000 ms extra refuses 4999 and accepts 5000; a negative extra falls back to 3000; zero accepts everything; and 1500 yields 2 in the message.

@@ -2,8 +2,9 @@
  * Lists local videos that can be imported. VideoImportPresenter loads them on create and on
  * pull-to-refresh, delivering each one to onVideoLoaded. That callback appends it to a
  * three-column grid whose first cell is a placeholder spanning the whole row. Tapping a video of
- * at least 3 * 1000 duration opens VideoCropActivity with its path and duration and closes this
- * screen; a shorter video only shows a toast.
+ * at least the minimum duration opens VideoCropActivity with its path and duration and closes this
+ * screen; a shorter video only shows a toast. The minimum is 3 * 1000 unless the launching intent
+ * carries a non-negative long under EXTRA_MIN_DURATION (see createExtras).
  */
 package com.ch.ddczj.module.video;
 
@@ -29,6 +30,13 @@
 
 public class VideoImportActivity extends BasePresenterActivity<VideoImportPresenter> implements VideoImportView {
 
+    /**
+     * Intent extra holding the minimum accepted video duration, as a long in milliseconds.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+
+    private static final long DEFAULT_MIN_DURATION = 3 * 1000;
+
     @BindView(R.id.ll_cancel)
     View mCancelView;
     @BindView(R.id.rv_videos)
@@ -39,6 +47,11 @@
      * ahead of the first real item.
      */
     LocalVideoAdapter localVideoAdapter;
+
+    /**
+     * Videos shorter than this many milliseconds are refused. Set from the intent in initViews.
+     */
+    long mMinDuration = DEFAULT_MIN_DURATION;
 
     @Override
     public VideoImportPresenter createPresenter() {
@@ -53,6 +66,7 @@
     @Override
     public void initViews() {
         setTitle(R.string.video_import);
+        readMinDuration();
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -88,10 +102,10 @@
                 .withAdapter(localVideoAdapter = new LocalVideoAdapter(this, R.layout.adapter_local_video_list_item, new ArrayList<LocalVideo>(), new BaseRecyclerAdapter.OnItemClickListener<LocalVideo>() {
                     @Override
                     public void onItemClick(LocalVideo video, int position) {
-                        // The limit and the number in the message stay in step (3 * 1000 here, 3
-                        // in the message). A duration of 2999 is refused and 3000 passes.
-                        if (video.getDuration() < 3 * 1000) {
-                            ToastUtil.showToast(ToastUtil.Result.ERROR, String.format(getString(R.string.video_import_too_short), 3));
+                        // The limit comes from mMinDuration and the message shows it in whole
+                        // seconds, rounded up. With the default, 2999 is refused and 3000 passes.
+                        if (video.getDuration() < mMinDuration) {
+                            ToastUtil.showToast(ToastUtil.Result.ERROR, String.format(getString(R.string.video_import_too_short), getMinDurationSeconds()));
                             return;
                         }
 
@@ -109,6 +123,37 @@
     @Override
     protected void onPostCreate() {
         getPresenter().loadLocalVideos();
+    }
+
+    /**
+     * Builds the extras that open this screen with a custom minimum duration, in milliseconds.
+     */
+    public static Bundle createExtras(long minDurationMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_MIN_DURATION, minDurationMillis);
+        return bundle;
+    }
+
+    /**
+     * Reads the minimum duration from the launching intent. A missing or negative value keeps the
+     * default of 3 * 1000.
+     */
+    private void readMinDuration() {
+        mMinDuration = DEFAULT_MIN_DURATION;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MIN_DURATION)) return;
+        long value = extras.getLong(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        if (value >= 0) {
+            mMinDuration = value;
+        }
+    }
+
+    /**
+     * The minimum duration in whole seconds for the toast, rounded up so the message never
+     * promises less than the check requires.
+     */
+    private int getMinDurationSeconds() {
+        return (int) ((mMinDuration + 999) / 1000);
     }
 
     @OnClick(R.id.tv_cancel)
